The junk-clean screen can stay locked behind the completion page when the stored last-clean record is impossible. A timestamp in the future, for example after the device clock is set back, counts as a recent clean. A negative cleaned size gets shown to the user as a result. Either case should open the real clean screen.

isCleanExpired subtracts the stored pre_garbage_clean_time from the current time and compares the gap with INTERVAL_MILLIS. If the stored time lies ahead of the clock, which happens after the user or the network moves the clock backwards, the gap is negative. Negative is never greater than 300000, so the clean is reported as fresh. start then skips the activity and opens the completion page with the old stored size. That lasts until the clock runs more than five minutes past the stored time, which can be hours or days. start also trusts pre_garbage_clean_count blindly and formats whatever it holds, a negative value included, as the "already cleaned" result.

Neither value can come from a clean that really finished inside the last five minutes. So the fix is to treat both as a missing record and fall through to the normal clean flow. I could reset the prefs instead, but writing storage from inside a query like isCleanExpired would be a surprising side effect. The next real clean overwrites both keys anyway, probably. NewRecommandActivity also calls isCleanExpired before calling start, so putting the future-time rule inside isCleanExpired keeps that caller consistent. The negative-count rule is only needed at the point where the count is shown, which is start.

For the count check, start has to read cleanCount before branching rather than inside the else, and the branch condition becomes "expired or count below zero". A count of exactly zero stays valid, because a clean that freed nothing is a real outcome. The javadoc on isCleanExpired describes the default-0 case and the 4- and 6-minute results but not the future-time case, and has to mention the future-time case too.

Examples: with the last clean stored at now plus 3600000 ms, the gap is −3600000. Today that returns false; afterwards it returns true and start opens the activity. With the last clean 4 minutes ago and a stored count of −1, start today shows the completion page with a formatted negative size. Afterwards it opens the activity. A last clean 4 minutes ago with count 1024 still goes to the completion page. Tests should pin the negative-gap case, the exactly-zero count, and the unchanged 4- and 6-minute results.

@@ -59,11 +59,17 @@
     /**
      * Compares the current time with the stored last clean time. If nothing is stored, the default
      * 0 makes the gap the whole time since the epoch, so the clean counts as expired. A clean 4
-     * minutes ago (240000 ms) gives false; one 6 minutes ago (360000 ms) gives true.
+     * minutes ago (240000 ms) gives false; one 6 minutes ago (360000 ms) gives true. A stored time
+     * later than the current time (for example after the device clock was set back) cannot belong
+     * to a real recent clean, so it also counts as expired.
      */
     public static boolean isCleanExpired() {
         Long lastCleanTime = AppPrefs.Companion.getLong("pre_garbage_clean_time", 0L);
-        return System.currentTimeMillis() - lastCleanTime > INTERVAL_MILLIS;
+        long elapsed = System.currentTimeMillis() - lastCleanTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > INTERVAL_MILLIS;
     }
 
     /**
@@ -73,7 +79,10 @@
     public static void start(Context context, String source, boolean launchedSplash) {
         // Set before the branch, so it happens whether the activity or the completion page opens.
         ExitManager.Companion.get().setCleanDismissed(true);
-        if (isCleanExpired()) {
+        Long cleanCount = AppPrefs.Companion.getLong("pre_garbage_clean_count", 0L);
+        // A negative stored count cannot come from a real clean, so it is not shown as a result;
+        // the clean screen opens instead, just as for an expired clean.
+        if (isCleanExpired() || cleanCount < 0) {
             Intent intent = new Intent(context, GarbageCleanActivity.class);
             intent.putExtra("source", source);
             intent.putExtra("extra_launch_splash", launchedSplash);
@@ -84,7 +93,6 @@
         } else {
             // Inside the interval, the stored cleaned byte count is formatted with a unit and
             // passed to the completion page as the result already achieved.
-            Long cleanCount = AppPrefs.Companion.getLong("pre_garbage_clean_count", 0L);
             String formatSize = DeviceUtils.INSTANCE.formatSizeWithUnit(cleanCount, false);
             NewRecommandActivity.launchWithSplash(context, context.getResources().getString(R.string.garbage_clean), context.getResources().getString(R.string.clean_has_done), formatSize, CompleteOutRecommendType.GARBAGE_CLEAN, "event_trash_clean_finish_page_show", "trash_clean", "event_trash_clean_finish_page_close", launchedSplash);
         }
